The image extractor wrapper handles only BMP and PNG. Kind 1 means BMP, and every other kind silently means PNG. A still JPEG cannot be handled without writing a separate adapter. The kinds are bare numbers, so callers have to remember them. Once a wrapper is built, nothing says which MIME type it was set up for.

Please add JPEG as a supported kind, give the kinds readable names, and keep the chosen MIME type on the wrapper. Callers that know a MIME type also need a way to get the matching kind, or to learn that no kind handles it.

Today the constructor looks at `kind` once. For 1 it builds `new SignatureExtractor(16973, "image/bmp", 2)`. For anything else it builds `new SignatureExtractor(35152, "image/png", 2)`. The comment beside the switch says 0x424D and 0x8950 are the leading bytes of the two formats. The header comment says every interface method forwards to that one extractor, with both branches of each switch making the same call. So the format is decided entirely at construction, and the rest of the class does not care which one it got. That makes adding a format cheap: one more constructor branch with its own signature value and MIME type.

JPEG is the obvious missing still format. A JPEG file always starts with the start-of-image marker 0xFFD8, which is 65496 in decimal. That fits the same pattern as the other two: a two-byte leading signature, and the same third argument of 2 that both existing calls pass. SignatureExtractor probably just compares those leading bytes in sniff and then hands the file through as one image. Nothing about that is specific to BMP or PNG, so a JPEG branch can reuse it unchanged. I am not adding WebP. Its first two bytes are the generic RIFF header, so a two-byte signature would also match audio and video RIFF files. That needs more than this extractor offers.

The kinds are raw ints today, and the 0 in the forwarding switches means nothing to a reader. I'll add public constants KIND_PNG = 0, KIND_BMP = 1 and KIND_JPEG = 2, and use them in the constructor. KIND_PNG is 0 because the forwarding switches already treat 0 as their named case, and PNG is what 0 builds today. I'm leaving the forwarding switches as they are. They already send every kind, including 2, to the same call on the shared extractor, so JPEG needs nothing there.

Knowing the configured format afterwards matters to anyone who builds wrappers from a list of kinds and wants to report or match what each one handles. The extractor is the only thing that holds the MIME type, and I don't want to rely on an accessor in SignatureExtractor that I can't be sure exists. So the wrapper keeps a `public final String mimeType`, in the same public-final style as `extractor` and `kind`. Because it is final, it must be set on every branch of the constructor switch, just like `extractor`. I'll update the constructor's doc comment to say so. The MIME strings go into private constants so the constructor and the lookup share one spelling of each.

For the reverse direction I'll add a static `kindForMimeType(String)` that returns the matching kind constant, or -1 when no kind handles the type. I'll also add a small `forMimeType(String)` factory that returns a new wrapper, or null for an unsupported type. I chose -1 and null over falling back to PNG on purpose. The constructor's "anything else is PNG" rule is a fine default for an int someone chose, but a caller asking about "image/webp" should learn it is unsupported, not get a PNG extractor that will never sniff true. Each comparison calls equals on the constant, so a null MIME type simply gives -1 and no exception.

Two examples. Under the present code, `new ImageExtractorWrapper(2)` builds a SignatureExtractor with 35152 and "image/png", because 2 falls into the default branch. Under the new code, the same call builds one with 65496 and "image/jpeg", and `mimeType` is "image/jpeg". `new ImageExtractorWrapper(7)` still reaches the default branch and gets 35152 and "image/png", as before, with `mimeType` "image/png". `kindForMimeType("image/bmp")` gives 1. `kindForMimeType("image/webp")` gives -1, so `forMimeType("image/webp")` gives null.

The one behaviour change callers could notice is for kind 2, which moves from PNG to JPEG. The feature requires that. Probably nothing in the program passes 2 today, but that still has to be checked before relying on it. Kinds 0 and 1 and every value other than 2 build exactly what they built before, and the `extractor` and `kind` fields keep their names and meaning. The header comment currently says "any other kind builds a PNG one", which would become false for kind 2. I'll reword it to list the three kinds and mention the new field and lookup. The inline comment about leading bytes gains 0xFFD8 for JPEG.

A test should construct each of the three named kinds and check `mimeType`. It should check that an unnamed kind such as 5 still reports "image/png". It should round-trip each kind's `mimeType` through `kindForMimeType` back to the same constant. It should check that an unknown type and null both give -1 and that `forMimeType` returns null for them. Finally, it should check that a kind-2 wrapper sniffs true on input starting 0xFF 0xD8 and false on a PNG header.

@@ -1,6 +1,8 @@
 /*
- * Adapts a SignatureExtractor to TrackExtractor for still images. Kind 1 builds a BMP extractor
- * and any other kind builds a PNG one, each from a leading signature value and a MIME type. Every
+ * Adapts a SignatureExtractor to TrackExtractor for still images. Kind 1 builds a BMP extractor,
+ * kind 2 builds a JPEG one and any other kind builds a PNG one, each from a leading signature
+ * value and a MIME type. The chosen MIME type is kept in mimeType, and kindForMimeType maps a
+ * MIME type back to its kind. Every
  * interface method forwards to that extractor, and both branches of each switch make the same
  * call. So kind matters only at construction, and release does nothing.
  */
@@ -16,20 +18,35 @@
 public final class ImageExtractorWrapper implements TrackExtractor {
     public final SignatureExtractor extractor;
     public final int kind;
+    public final String mimeType;
+
+    public static final int KIND_PNG = 0;
+    public static final int KIND_BMP = 1;
+    public static final int KIND_JPEG = 2;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
-     * A final field must be assigned before the constructor returns, so the extractor is set on
-     * both branches of the switch.
+     * A final field must be assigned before the constructor returns, so the extractor and the
+     * MIME type are set on every branch of the switch.
      */
     public ImageExtractorWrapper(int kind) {
         this.kind = kind;
-        // 0x424D and 0x8950 are the leading bytes of BMP and PNG files
+        // 0x424D, 0xFFD8 and 0x8950 are the leading bytes of BMP, JPEG and PNG files
         switch (kind) {
-            case 1:
-                this.extractor = new SignatureExtractor(16973, "image/bmp", 2);
+            case KIND_BMP:
+                this.mimeType = MIME_BMP;
+                this.extractor = new SignatureExtractor(16973, MIME_BMP, 2);
+                return;
+            case KIND_JPEG:
+                this.mimeType = MIME_JPEG;
+                this.extractor = new SignatureExtractor(65496, MIME_JPEG, 2);
                 return;
             default:
-                this.extractor = new SignatureExtractor(35152, "image/png", 2);
+                this.mimeType = MIME_PNG;
+                this.extractor = new SignatureExtractor(35152, MIME_PNG, 2);
                 return;
         }
     }
@@ -87,4 +104,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind that handles the given MIME type, or -1 if no kind handles it.
+     */
+    public static int kindForMimeType(String mimeType) {
+        if (MIME_BMP.equals(mimeType)) {
+            return KIND_BMP;
+        }
+        if (MIME_JPEG.equals(mimeType)) {
+            return KIND_JPEG;
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return KIND_PNG;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a wrapper for the given MIME type, or null if no kind handles it.
+     */
+    public static ImageExtractorWrapper forMimeType(String mimeType) {
+        int kind = kindForMimeType(mimeType);
+        if (kind == -1) {
+            return null;
+        }
+        return new ImageExtractorWrapper(kind);
+    }
 }
